The common prayer service leaves a saint's texts to the reader. After the song 3 litany, after the song 6 litany and after the Gospel it prints the Theotokos text followed by a "or to the saint" comment, but a caller cannot supply the saint's sedalen, kondak or Gospel, so the article can't be built for a saint's day. Callers should be able to optionally provide any of these three texts, each with its own heading or announcement line. A supplied text replaces the default and drops the comment that offers it. The default article must stay exactly as it is today.

Today the builder has no fields and no constructor of its own, and `doBuildArticle` always writes the same Theotokos texts. The file already knows where a saint's text belongs: comments with the comment_ili_ prefix mark those spots. After the song 3 litany, `molenie_teploe_i_stena_neoborimaja` sits under the sub-header `header_tropar_glas_2`, followed by `comment_ili_sedalen_svjatomu`. In the song 6 area, `predstatelstvo_hristian_nepostydnoe_hodatajstvo_ko_tvortsu_neprelozhnoe` sits under `header_kondak_bogoroditsy_glas_6`, followed by `comment_ili_kondak_svjatomu`. Later in that area, `gospel_lk_4` is announced by `ot_luki_svjatago_evangelija_chtenie` and followed by `comment_ili_evangelie_svjatomu`.

So the reader is told a substitution is possible, but the builder offers no way to make it. A caller serving a saint's feast can only show the Theotokos text plus a note. That is the gap I want to close, for those three places.

I want a way to pass optional saint texts at construction, while `new CommonPrayerArticleBuilder()` keeps working and produces exactly today's article. Only the factory creates this builder, and it calls the no-argument constructor. Keeping that constructor and having it delegate with null is enough to leave it unchanged. The class has no explicit super call today, so the implicit no-argument constructor of `BaseArticleBuilder` is evidently accessible. Both new constructors rely on that same implicit call.

Each substitution needs more than one id. The sedalen and kondak each need a sub-header, because the current headers carry a fixed glas in their names and a saint's text will usually have another. The Gospel needs the announcement line as well as the reading, since `ot_luki_svjatago_evangelija_chtenie` is tied to the default reading. Passing six ints through one constructor would be unreadable and would force callers to supply all three groups. Instead I use a small public static nested class, `SaintTexts`, with one fluent setter per group: `setSedalen(header, text)`, `setKondak(header, text)` and `setEvangelie(chtenie, text)`. Each setter records its ids and a flag that the group was set, and returns the object. This matches the fluent style the file already uses for `LitanyAugmentedAppender`. The outer class can read the private fields of its nested class directly, so no getters are needed.

I considered two other designs. One is a subclass per saint that overrides hook methods. The builder is a single long method with no hooks, and adding hooks for three spots would break up the call sequence more than a few conditionals do. The other is storing defaults in `SaintTexts` and always reading from it. That hides which text is the default and makes the comment logic compare resource ids, which is fragile. Explicit flags keep each rule simple: substituted means the saint's lines and no comment, otherwise today's lines unchanged.

The bookmarks stay as they are. `header_tropar` and `bookmark_kondak` are generic and describe the sub-section whatever text fills it, so only the sub-headers switch. In the sedalen place the `appendSubBookmark(R.string.header_tropar)` call stays outside the conditional. The if branch then calls `appendSubHeader(saintTexts.sedalenHeader)` and `appendBrBr(saintTexts.sedalen)`. The else branch keeps the current three calls, including the comment. The kondak place has the same shape around `bookmark_kondak`.

The Gospel place is split by shared lines. The announcement comes before `slava_tebe_gospodi_slava_tebe` and `vonmem`, the reading after them, and the comment after the closing `slava_tebe_gospodi_slava_tebe`. I leave the framing lines alone and put a separate condition around each of the three changed lines. The announcement goes through `appendChtecBrBr` and the reading through `makeIerejTextBrBr` in both branches, so the speaker roles don't change with the substitution. The comment is written only when no saint Gospel is set.

The prokimen also has a `comment_ili_prokimen_svjatomu`. I leave it out of this option because its texts run inside a chain of diakon lines between the opening exchange and the closing prayer. It can follow the same pattern later without changing anything added now. Any comment_ili_svjatomu lines elsewhere also stay as they are.

The comments need updating. The file header currently says the class declares no fields, and the class Javadoc says it declares no fields and no constructor. Both become false, so I reword them to describe the one optional field. The comment above the sedalen sub-header says the two ids are `header_tropar` and `header_tropar_glas_2`, and I make clear the second is only the default. The comment above the Gospel reading says the reading is `gospel_lk_4`, and I extend it to the saint case and the conditional comment. The note that each braced block declares no locals stays true, because I test `saintTexts` inline rather than through local variables.

Here is the first example. `new CommonPrayerArticleBuilder()` gives a null `saintTexts`, so every condition takes the default branch. After the song 3 litany the output is the sub-bookmark `header_tropar`, the sub-header `header_tropar_glas_2`, `molenie_teploe_i_stena_neoborimaja` and `comment_ili_sedalen_svjatomu`, exactly as today. The same goes for the kondak and the Gospel.

Here is the second example: `new CommonPrayerArticleBuilder(new CommonPrayerArticleBuilder.SaintTexts().setKondak(h, k))`. The sedalen and Gospel places produce what they do today. In the kondak place, `bookmark_kondak` is followed by the sub-header `h` and the text `k`, and neither the Theotokos kondak nor `comment_ili_kondak_svjatomu` appears. Passing null to the new constructor gives the same article as the no-argument one.

A few edge cases. Calling a setter twice keeps the last ids. The builder keeps a reference to the `SaintTexts` object and reads it during `doBuildArticle`, so it must be fully configured before the article is built. I document it as a set of values configured up front rather than copying it. I don't validate the ids. Every other id in this file reaches the base class unchecked, and a bad id will presumably fail wherever the base class resolves resources, as it would for any mistyped `R.string` constant.

A test should pin three things. First, the article from the no-argument constructor and from a null argument is identical to today's, element for element. Second, setting one group changes only that group's sub-header and text and removes only its comment. Third, the Gospel substitution keeps both `slava_tebe_gospodi_slava_tebe` lines and `vonmem` in place around the swapped announcement and reading.

@@ -5,8 +5,9 @@
  * bookmarks and string resources through role-specific methods. Repeated material is handed to
  * helpers: TrisvjatoePoOtcheNashArticleBuilder and PriiditePoklonimsja are passed to append, and
  * LitanyAugmentedAppender is configured through a fluent chain that receives this builder. The
- * class declares no fields, so what it contributes comes from the order of these calls and the
- * resource ids they pass.
+ * class holds only optional saint texts that replace the Theotokos sedalen, kondak and Gospel;
+ * apart from them, what it contributes comes from the order of these calls and the resource ids
+ * they pass.
  */
 package com.dorletro.servicesprayer.controller.builders.prayer.common_prayer;
 
@@ -20,11 +21,31 @@
 import static com.dorletro.servicesprayer.model.articles.areas.ArticleArea.*;
 
 /**
- * Declares no fields and no constructor of its own. Every call below goes either to an inherited
- * method or to a helper that is given this instance, so any state involved belongs to the base
- * class or those helpers.
+ * Holds a single optional field, the saint texts passed at construction. Every call below goes
+ * either to an inherited method or to a helper that is given this instance, so any other state
+ * involved belongs to the base class or those helpers.
  */
 public class CommonPrayerArticleBuilder extends BaseArticleBuilder {
+    /**
+     * Saint texts that replace the matching Theotokos texts, or null to keep the defaults.
+     */
+    private final SaintTexts saintTexts;
+
+    /**
+     * Builds the article with the Theotokos texts throughout.
+     */
+    public CommonPrayerArticleBuilder() {
+        this(null);
+    }
+
+    /**
+     * Builds the article with the given saint texts in place of the matching Theotokos texts. A
+     * null argument gives the same article as the no-argument constructor.
+     */
+    public CommonPrayerArticleBuilder(SaintTexts saintTexts) {
+        this.saintTexts = saintTexts;
+    }
+
     /**
      * Takes no arguments and returns nothing, so its whole effect is the sequence of calls it
      * makes. Sections are called top to bottom; moving a block changes where that section falls in
@@ -223,13 +244,20 @@
                     .setVozglas(R.string.jako_milostiv_i_chelovekoljubets_bog_esi)
                     .append();
 
-            // Separate bookmark and sub-header calls are used because they take different ids,
-            // header_tropar and header_tropar_glas_2.
+            // Separate bookmark and sub-header calls are used because they take different ids:
+            // header_tropar for the bookmark and, by default, header_tropar_glas_2 for the
+            // sub-header. A saint's sedalen brings its own sub-header and replaces the troparion,
+            // so the comment offering it is left out.
             appendSubBookmark(R.string.header_tropar);
-            appendSubHeader(R.string.header_tropar_glas_2);
-
-            appendBrBr(R.string.molenie_teploe_i_stena_neoborimaja);
-            appendCommentBrBr(R.string.comment_ili_sedalen_svjatomu);
+            if (saintTexts != null && saintTexts.hasSedalen) {
+                appendSubHeader(saintTexts.sedalenHeader);
+                appendBrBr(saintTexts.sedalen);
+            } else {
+                appendSubHeader(R.string.header_tropar_glas_2);
+
+                appendBrBr(R.string.molenie_teploe_i_stena_neoborimaja);
+                appendCommentBrBr(R.string.comment_ili_sedalen_svjatomu);
+            }
         }
 
         appendArea(COMMON_PRAYER_PESN_4);
@@ -320,10 +348,15 @@
             // header_spasi_bozhe_ljudi_tvoja. All of them sit inside COMMON_PRAYER_PESN_6, which
             // makes this area much larger than the other song areas.
             appendSubBookmark(R.string.bookmark_kondak);
-            appendSubHeader(R.string.header_kondak_bogoroditsy_glas_6);
-
-            appendBrBr(R.string.predstatelstvo_hristian_nepostydnoe_hodatajstvo_ko_tvortsu_neprelozhnoe);
-            appendCommentBrBr(R.string.comment_ili_kondak_svjatomu);
+            if (saintTexts != null && saintTexts.hasKondak) {
+                appendSubHeader(saintTexts.kondakHeader);
+                appendBrBr(saintTexts.kondak);
+            } else {
+                appendSubHeader(R.string.header_kondak_bogoroditsy_glas_6);
+
+                appendBrBr(R.string.predstatelstvo_hristian_nepostydnoe_hodatajstvo_ko_tvortsu_neprelozhnoe);
+                appendCommentBrBr(R.string.comment_ili_kondak_svjatomu);
+            }
 
             // header_prokimen opens two sub-sections in this area, each with its own
             // appendSubBookmarkAndSubHeader call, so both calls pass the same id.
@@ -359,16 +392,28 @@
             makeDiakonTextBrBr(R.string.premudrost_prosti_uslyshim_svjatago_evangelija);
             makeIerejTextBrBr(R.string.mir_vsem);
             appendLjudiBrBr(R.string.i_duhovi_tvoemu);
-            appendChtecBrBr(R.string.ot_luki_svjatago_evangelija_chtenie);
+            if (saintTexts != null && saintTexts.hasEvangelie) {
+                appendChtecBrBr(saintTexts.evangelieChtenie);
+            } else {
+                appendChtecBrBr(R.string.ot_luki_svjatago_evangelija_chtenie);
+            }
             makeHorTextBrBr(R.string.slava_tebe_gospodi_slava_tebe);
             makeDiakonTextBrBr(R.string.vonmem);
 
-            // The Gospel reading is a single resource, gospel_lk_4, passed to the ierej method. It
-            // is framed by the same slava_tebe_gospodi_slava_tebe hor line before and after.
-            makeIerejTextBrBr(R.string.gospel_lk_4);
+            // The Gospel reading is a single resource passed to the ierej method, gospel_lk_4
+            // unless a saint's Gospel is set. It is framed by the same slava_tebe_gospodi_slava_tebe
+            // hor line before and after, and the comment offering a saint's Gospel is written
+            // only when none is set.
+            if (saintTexts != null && saintTexts.hasEvangelie) {
+                makeIerejTextBrBr(saintTexts.evangelie);
+            } else {
+                makeIerejTextBrBr(R.string.gospel_lk_4);
+            }
 
             makeHorTextBrBr(R.string.slava_tebe_gospodi_slava_tebe);
-            appendCommentBrBr(R.string.comment_ili_evangelie_svjatomu);
+            if (saintTexts == null || !saintTexts.hasEvangelie) {
+                appendCommentBrBr(R.string.comment_ili_evangelie_svjatomu);
+            }
 
             makeHorTextBrBr(R.string.slava);
 
@@ -611,4 +656,50 @@
             makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie);
         }
     }
+
+    /**
+     * Saint texts for the places where the article otherwise only notes, through a
+     * comment_ili_*_svjatomu comment, that a saint's text may be read instead: the sedalen after
+     * the song 3 litany, the kondak after the song 6 litany and the Gospel. Each group is set as a
+     * whole with string resource ids; a group left unset keeps the Theotokos text and its comment.
+     * The bookmarks of these sub-sections do not change. Configure it before the article is built.
+     */
+    public static final class SaintTexts {
+        private int sedalenHeader;
+        private int sedalen;
+        private boolean hasSedalen;
+
+        private int kondakHeader;
+        private int kondak;
+        private boolean hasKondak;
+
+        private int evangelieChtenie;
+        private int evangelie;
+        private boolean hasEvangelie;
+
+        public SaintTexts setSedalen(int header, int text) {
+            sedalenHeader = header;
+            sedalen = text;
+            hasSedalen = true;
+            return this;
+        }
+
+        public SaintTexts setKondak(int header, int text) {
+            kondakHeader = header;
+            kondak = text;
+            hasKondak = true;
+            return this;
+        }
+
+        /**
+         * The first id replaces the announcing line, ot_luki_svjatago_evangelija_chtenie by
+         * default; the second replaces the reading itself.
+         */
+        public SaintTexts setEvangelie(int chtenie, int text) {
+            evangelieChtenie = chtenie;
+            evangelie = text;
+            hasEvangelie = true;
+            return this;
+        }
+    }
 }
